The loop maximum of a BPMN standard loop can only be read as raw text, so anyone who needs the iteration limit has to parse it and decide what non-numeric text means. Offer it as a whole number too, clearly signalling when there is no usable limit.

LoopMaximum comes back from the native side as bytes, and getLoopMaximum decodes them with CharsetUtils.modelCharset and returns the string untouched. The comment there says so outright: it is held as text, with no parsing or range check. That is faithful to the model, but the attribute describes a limit on iterations, and code that wants to compare or count with it has to convert the string itself. Each such place then has to choose its own answer for an empty value, a stray space or an expression typed in place of a number.

I want one numeric reading next to the textual one. Changing the return type of getLoopMaximum would break its callers, and making setLoopMaximum reject non-numeric text would refuse values that models may already hold. So the string accessor keeps its result, and I add getLoopMaximumAsInt, which builds on it and needs no further native method. It returns an OptionalInt rather than a sentinel such as -1 or 0, because zero is a legitimate stored number and a sentinel is easily mistaken for a real limit. It is declared on this class only, so code holding just the interface type would need a cast; extending the interface is a separate decision.

With a stored " 10 ", getLoopMaximum gives " 10 " today and still does; the new method trims it and gives 10. With "nbItems * 2", the string getter again returns the text as it is, while the numeric one is empty instead of letting a NumberFormatException escape. Empty text, "2.5" and numbers beyond the int range end up empty the same way. A negative such as "-3" parses, but makes no sense as a limit, so I treat it as empty too.

A test should pin down those cases plus "0", which must come back as a present zero, and check that getLoopMaximum still returns the untrimmed text. OptionalInt requires Java 8, which the build probably targets already, though that is worth confirming.

@@ -6,6 +6,8 @@
  * CharsetUtils.modelCharset in both directions.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.OptionalInt;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnStandardLoopCharacteristics;
 import com.garvato.modelio.api.utils.CharsetUtils;
@@ -91,11 +93,25 @@
     public String getLoopMaximum() {
         byte[] ret = _getLoopMaximum(_sessionId, getMetaclassId(), _hid, _lid);
         // LoopMaximum is held as text, not as a number. The decoded string is returned with no
-        // parsing or range check here.
+        // parsing or range check here; getLoopMaximumAsInt gives the numeric reading.
         return new String(ret, CharsetUtils.modelCharset);
     }
 
     private native byte[] _getLoopMaximum(int session, int metamodelId, long origHid, long origLid);
+
+    /**
+     * Reads LoopMaximum as a whole number, ignoring surrounding white space.
+     * @return the maximum, or empty if the text is not a non-negative number that fits an int
+     */
+    public OptionalInt getLoopMaximumAsInt() {
+        try {
+            int max = Integer.parseInt(getLoopMaximum().trim());
+            return max < 0 ? OptionalInt.empty() : OptionalInt.of(max);
+        } catch (NumberFormatException e) {
+            // The attribute accepts any text, so a non-numeric value is not an error.
+            return OptionalInt.empty();
+        }
+    }
 
     @Override
     public void setLoopMaximum(String value) {
